Text fetched over HTTP is always decoded with the platform default charset, and a plain reader has the same limitation. A response in any other encoding, such as ISO-8859-1 or GBK, comes back with garbled characters, and callers cannot fix it. Callers need a way to name the charset for fetched or read text. Existing calls should keep behaving exactly as they do today.

At the moment `readStream` wraps the caller's stream in an `InputStreamReader` built without a charset, so decoding always uses the platform default. `fetchText` only opens a GET stream with `openGetStream` and hands it to `readStream`, so it inherits the same limit. If a server sends text in another encoding, the bytes are decoded wrongly before any caller sees them. By then the damage cannot be undone, because the method returns a `String`, not bytes. The comment above `readStream` even says the default charset is used, and that is the gap I want to close.

The smallest option that fits is a charset parameter on both methods. I add `readStream(InputStream, Charset)` and `fetchText(String, HashMap, Charset)`. The existing one-argument `readStream` and two-argument `fetchText` become thin delegates that pass null, and null means "use the platform default". The only caller of `fetchText` I know of passes `(String, null)` for headers. It still resolves to the two-argument method, because there is only one two-argument `fetchText`, so nothing changes for it.

I take a `java.nio.charset.Charset` rather than a charset name. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which `readStream` would then have to either declare or swallow. `InputStreamReader(InputStream, Charset)` throws nothing checked, so the existing try/finally shape of `readStream` stays as it is. The caller deals with unknown names at the point where it builds the Charset. This needs a new import of `java.nio.charset.Charset`.

I also considered reading the charset from the response's Content-Type header. That would mean `openGetStream` returning the connection instead of the stream, which changes a public signature and goes beyond adding an option. An explicit parameter keeps `openGetStream` untouched.

Nothing else about `readStream` changes. Line terminators are still dropped and lines are joined directly. Both the reader and the caller's stream are still closed. A read error still returns the partial text. The comment moves so that it describes the new two-argument method, and it says that null falls back to the default. The one-argument method keeps a short comment pointing at it.

Here is an example. Suppose a response body holds the ISO-8859-1 bytes for "caf" followed by 0xE9. Under a UTF-8 default, which is probably what the devices use, `fetchText(url, null)` returns "caf" followed by U+FFFD, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the new overload and `Charset.forName("ISO-8859-1")`, the same body returns "café". A pure ASCII body such as "a\nb" gives "ab" either way.

A test should feed a `ByteArrayInputStream` with those bytes to `readStream(stream, Charset.forName("ISO-8859-1"))` and expect "café". Passing null should give the same result as the one-argument form. The test should also check that the stream is closed afterwards in both cases.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,13 +48,23 @@
     }
 
     /**
-     * readLine drops line terminators and the lines are joined with nothing between them, so
-     * "a\nb" becomes "ab". The platform default charset is used. Both the reader and the caller's
-     * stream are closed. A read error returns whatever was read so far.
+     * Same as readStream(InputStream, Charset) with the platform default charset.
      */
     public static String readStream(final InputStream inputStream)
     {
-        InputStreamReader is = new InputStreamReader(inputStream);
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * readLine drops line terminators and the lines are joined with nothing between them, so
+     * "a\nb" becomes "ab". The given charset is used, or the platform default when it is null.
+     * Both the reader and the caller's stream are closed. A read error returns whatever was read
+     * so far.
+     */
+    public static String readStream(final InputStream inputStream, final Charset charset)
+    {
+        InputStreamReader is = charset == null ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
         BufferedReader reader = new BufferedReader(is);
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -86,8 +97,17 @@
     public static String fetchText(final String url, final HashMap<String, String> headers)
             throws IOException
     {
+        return fetchText(url, headers, null);
+    }
+
+    /**
+     * Decodes the response with the given charset, or the platform default when it is null.
+     */
+    public static String fetchText(final String url, final HashMap<String, String> headers,
+            final Charset charset) throws IOException
+    {
         InputStream inputStream = openGetStream(url, headers);
-        return readStream(inputStream);
+        return readStream(inputStream, charset);
     }
 
     public static boolean isNetworkAvailable(final Context context)
